startYYMediaServiceForeground writes the notification id literal twice and carries it in a nullable Pair, so the final check has to test the id for zero and the notification for null separately. Simplify this so the id is stated once, with behaviour unchanged.

The method holds its result in a nullable Pair of Int and Notification. The literal -1687955089 is passed to buildNotification and then repeated as the first element of the Pair, with a three-line comment explaining that the two must match. Because the Pair is nullable and its second element can be null as well, the condition before updateNotification has to unpack it: the Pair is not null, first is not 0, second is not null, and sessionInfo is not null. Only the notification and sessionInfo really vary. The id is fixed, so comparing it with 0 can never fail.

I will declare the id once as a local value beside the notification variable, and let that variable hold a plain Notification or null. Both buildNotification and updateNotification then read the same value, so they cannot drift apart, and the condition shrinks to two null checks. Naming the literal but keeping the Pair would remove the repetition, yet it would leave the pointless zero test and the double null test in place. A local value is enough, since this method is where the id is both built into the notification and handed over.

The case to be careful with is a null result from buildNotification. Today that gives a Pair of -1687955089 and null, and the test on second skips the update. Afterwards the variable itself is null, and the first check skips the update in the same way. With a component name and bundle of the expected types, a built notification and a session info, updateNotification receives -1687955089 and that notification both before and after. If an extra is a String instead, the variable stays null and nothing is sent in either form.

The comment above the condition mentions a non-zero id, so it has to be reworded. The method still takes no arguments, so ControllerHolder and MediaForegroundController can go on calling it as they do. A test should pin down that both calls get -1687955089, and that updateNotification is not called when the notification or the session info is null.

@@ -43,7 +43,9 @@
         uiCallBack as RoomUiCallback
         val componentName = RoomHelper.getSessionData().getExtra("key_session_end_intent_component_name")
         val extras = RoomHelper.getSessionData().getExtra("key_session_end_intent_bundle")
-        var notification: Pair<Int, Notification>? = null
+        // The notification is built with this id, and updateNotification receives the same one.
+        val notificationId = -1687955089
+        var notification: Notification? = null
         // If either extra is missing or of another type, notification stays null and the update
         // step below is skipped without logging.
         if (componentName is ComponentName && extras is Bundle) {
@@ -64,12 +66,8 @@
                     val context = AppContext.getContext()
                     val title = NewResourceUtils.getString(R.string.au)
                     val content = NewResourceUtils.getString(R.string.a_h)
-                    val builtNotification =
-                        NotificationHelper.buildNotification(context, title, content, intent, -1687955089)
-                    // The same constant is both the notification's build id and the first element
-                    // of the pair, so updateNotification receives the id the notification was
-                    // built with.
-                    notification = Pair(-1687955089, builtNotification)
+                    notification =
+                        NotificationHelper.buildNotification(context, title, content, intent, notificationId)
                 } catch (e: Throwable) {
                     // Follows cause links until one is null, leaving rootCause as the deepest
                     // cause; the original exception is then rethrown unchanged.
@@ -83,14 +81,14 @@
             }
         }
         val sessionInfo = RoomHelper.getSessionInfo()
-        // Requires a built notification with a non-zero id and an existing session info; otherwise
-        // the method ends silently.
-        if (notification != null && notification.first != 0 && notification.second != null && sessionInfo != null) {
+        // Requires a built notification and an existing session info; otherwise the method ends
+        // silently.
+        if (notification != null && sessionInfo != null) {
             try {
                 // checkManufacturer runs before the update, and any Exception from either call is
                 // logged rather than propagated to the caller.
                 checkManufacturer()
-                sessionInfo.updateNotification(notification.first, notification.second)
+                sessionInfo.updateNotification(notificationId, notification)
                 YYLog.info(logger, "start ongoing notify")
             } catch (ex: Exception) {
                 YYLog.errorWithThrowable(logger, "startYYMediaServiceForeground", ex)
